On the exam room picker, the room and route totals above the list always count every room for the subject, even after an area tab is chosen. The list then shows, say, one room while the totals still say three, which makes the numbers misleading. There is also a timing gap: if the user taps an area tab before the room list arrives, the arriving result shows all rooms while the area tab stays highlighted. The totals should describe the rooms shown, and a room result that arrives should respect the selected area.

Right now the screen keeps two lists: mAllData holds every room from the last room result and mData is the subset the adapter displays. The tab click listener rebuilds mData from mAllData, keeping only rooms whose area code equals the tab's, or everything when the tab's area code is null. The totals, though, are only written in onQueryExamRoomResult. There tvRoomSum gets mAllData.size() and tvLineSum gets the sum of getLineDtos() sizes across mAllData. Clicking a tab never touches either text view, so the numbers always describe the whole subject, never the area the user is looking at.

The second problem is in the same callback. onQueryExamRoomResult clears both lists and fills mData with every room, whatever tab is highlighted. onRefresh sends the area query and the room query back to back, and the area result can populate the tabs before the room result lands. If the user taps an area tab in that window, the click filters an empty mAllData, and when the rooms arrive they are all shown under a highlighted area tab. The list and the tab bar disagree until the user taps again.

Both issues come from the same shape: the filtering lives inside the click lambda and the counting lives inside the result callback, and the screen has no memory of which tab is selected apart from whatever the tab adapter tracks internally. The fix is to remember the selected tab in the activity and route both the click and the room result through a single step that filters and then counts.

I'll keep a field holding the selected ExamRoomAreaDao.Data. I store the tab object rather than its area code because the code only ever calls getAreaCode() on it and compares with equals, and I don't want to commit to a particular type for the code. A null field means nothing was chosen yet, which behaves exactly like the All tab; the All tab itself has a null area code, so both cases go down the same branch.

The filter step clears mData, refills it from mAllData under the same rule the click listener uses today, notifies mAdapter and then recounts. The rule is unchanged: a null area code shows everything, otherwise only rooms whose code equals the tab's, so a room with a null code still appears only under All. The comment that explains this moves along with the logic.

Counting becomes its own small method that reads mData instead of mAllData. It keeps the current treatment of rooms with no route list, which add nothing, and writes both totals the same way as now, as plain numbers concatenated with an empty string. I considered counting inside the click listener and leaving the result callback alone, but that would duplicate the loop and still leave the timing gap open, so a shared helper is the cleaner option.

The click listener shrinks to remembering the tab, running the filter step and notifying tabAdapter. The setSelectedId guard stays, so clicking the already-selected tab still does nothing. onQueryExamRoomResult replaces mAllData and then runs the filter step instead of copying everything into mData. A null dao or null data still leaves everything unchanged, as the existing guard shows.

An example with three rooms: A in area 1 with 2 routes, B with a null area code and no route list, C in area 2 with 3 routes. Under the current lines, with the area 1 tab selected, the list shows A alone but the totals read 3 rooms and 5 routes. Under the new lines the same selection reads 1 room and 2 routes; the All tab reads 3 and 5 as before, and the area 2 tab reads 1 and 3.

The timing case: the user taps the area 2 tab while mAllData is still empty. Today the list stays empty, then the room result arrives and shows A, B and C with the totals 3 and 5 while area 2 stays highlighted. With the change the click leaves an empty list and 0 and 0 totals, and when the result arrives it shows only C with 1 and 3, matching the highlighted tab. Showing zeros before the first result is new. Before, the totals kept whatever the layout started with until rooms arrived; now an early tap writes 0. That seems right, because the list really is empty at that point.

The area result path stays as it is. It rebuilds mTabData from scratch with a fresh All tab, and the remembered tab object would then come from the old list. Tabs are only loaded once, from initData, so this doesn't arise in practice. Reconciling the adapter's own selected position with a rebuilt list would also depend on how the tab adapter stores its selection, which probably is just a position and which I'd rather not lean on here.

Room selection is untouched. Both branches of the room click listener read mData.get(position), and mData is still exactly what the adapter shows, so the ids handed back under examRoomId and mExamRoomId, or passed on to ExamRoomActivity, are the ones the user tapped. ClassOneFragment opens this screen through goActivity with a bundle, and none of the extras it can pass change meaning.

The class header comment currently says the totals are counted from the full list; that becomes false and is rewritten to say they follow the shown list and that a new room result keeps the selected tab's filter. The comment above onQueryExamRoomResult that says it shows every room again is also corrected. A test should pin down the three-room example above: totals per tab, the zero totals after an early tap, and that a room result arriving under a selected area tab shows only that area's rooms and their counts.

@@ -3,8 +3,8 @@
  * either as a result or by opening ExamRoomActivity. initData settles the subject and city,
  * creates the presenter with this activity as its view and sends the area and room queries. The
  * two result callbacks fill the tab list and the full room list. Tab clicks then rebuild the shown
- * list from the full one on the device, while the room and route totals are counted from the full
- * list.
+ * list from the full one on the device, and the room and route totals are counted from the shown
+ * list, so they follow the selected tab. A new room result keeps the selected tab's filter.
  */
 package com.syrirex.student.examroom;
 
@@ -54,6 +54,10 @@
     private List<ExamRoomDao.DataX> mAllData = new ArrayList<>();
     private List<ExamRoomDao.DataX> mData = new ArrayList<>();
     private ExamRoomSwitchAdapter mAdapter;
+    /**
+     * The selected area tab, or null before any tab is clicked, which behaves like the All tab.
+     */
+    private ExamRoomAreaDao.Data mSelectedTab;
     private CityInfo mCityInfo;
     private ExamRoomPresenter mExamRoomPresenter;
     private int subject;
@@ -92,22 +96,9 @@
         rvTab.setAdapter(tabAdapter);
         tabAdapter.setOnItemClickListener(position -> {
             if (tabAdapter.setSelectedId(position)) {
-                ExamRoomAreaDao.Data tab = mTabData.get(position);
-                mData.clear();
-                // The All tab has a null area code and shows every room. Other tabs keep only
-                // rooms whose area code equals the tab's, so a room with a null code appears only
-                // under All.
-                if (tab.getAreaCode() == null) {
-                    mData.addAll(mAllData);
-                } else {
-                    for (ExamRoomDao.DataX data : mAllData) {
-                        if (tab.getAreaCode().equals(data.getAreaCode())) {
-                            mData.add(data);
-                        }
-                    }
-                }
+                mSelectedTab = mTabData.get(position);
+                applyTabFilter();
                 tabAdapter.notifyDataSetChanged();
-                mAdapter.notifyDataSetChanged();
             }
         });
 
@@ -155,24 +146,12 @@
 
     @Override
     public void onQueryExamRoomResult(ExamRoomDao dao) {
-        // Replaces both lists and shows every room again, while a null result leaves everything
-        // unchanged.
+        // Replaces the full list and shows the rooms of the selected tab, while a null result
+        // leaves everything unchanged.
         if (dao != null && dao.getData() != null) {
-            mData.clear();
             mAllData.clear();
             mAllData.addAll(dao.getData());
-            mData.addAll(dao.getData());
-            mAdapter.notifyDataSetChanged();
-            tvRoomSum.setText(mAllData.size() + "");
-            // Rooms without a route list add nothing, so rooms with 2 routes, none and 3 routes
-            // give a total of 5.
-            int roadSum = 0;
-            for (ExamRoomDao.DataX data : mAllData) {
-                if (data.getLineDtos() != null) {
-                    roadSum += data.getLineDtos().size();
-                }
-            }
-            tvLineSum.setText(roadSum + "");
+            applyTabFilter();
         }
     }
 
@@ -196,4 +175,40 @@
             tabAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Rebuilds mData from mAllData for the selected tab and recounts the totals from it. The All
+     * tab has a null area code and shows every room. Other tabs keep only rooms whose area code
+     * equals the tab's, so a room with a null code appears only under All.
+     */
+    private void applyTabFilter() {
+        mData.clear();
+        if (mSelectedTab == null || mSelectedTab.getAreaCode() == null) {
+            mData.addAll(mAllData);
+        } else {
+            for (ExamRoomDao.DataX data : mAllData) {
+                if (mSelectedTab.getAreaCode().equals(data.getAreaCode())) {
+                    mData.add(data);
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        updateSums();
+    }
+
+    /**
+     * Shows the room and route totals of the rooms currently in mData.
+     */
+    private void updateSums() {
+        tvRoomSum.setText(mData.size() + "");
+        // Rooms without a route list add nothing, so rooms with 2 routes, none and 3 routes
+        // give a total of 5.
+        int roadSum = 0;
+        for (ExamRoomDao.DataX data : mData) {
+            if (data.getLineDtos() != null) {
+                roadSum += data.getLineDtos().size();
+            }
+        }
+        tvLineSum.setText(roadSum + "");
+    }
 }
